When someone taps a second warning tone while the first choice is still being sent, both requests are in flight at once, and the screen can end up showing a tone other than the stored one. If the first request fails and the second succeeds, the check mark sits on the old tone although the new one was accepted.

Only one request should run at a time. The last tone tapped in the meantime should be sent once that request is answered, and tones tapped in between need not be sent. A failed request should still show its error.

Every tap in onItemClick starts its own DeviceCallTask straight away. Nothing records that an earlier task is still waiting for its answer, so two quick taps give two independent calls to DeviceInfoCtrl.setAlarmSoundMode for the same serial. Each onDone then acts as if its tap were the only one, writing deviceInfo.alarmSoundMode on success and moving the check back to the cached mode on failure.

The weak point is the failure branch. It undoes "the tap the list already showed", but by then the list may be showing a later tap. The success branch never touches the list, because it assumes the check is already on the right row. Put together, an early failure moves the check away from the later choice and a later success does not bring it back.

Take a cached mode of 0, a tap on position 1 and then a tap on position 2 before any answer. If the call for 1 fails first, the present lines check row 0 and show the error. When the call for 2 succeeds, alarmSoundMode becomes 2, but the check stays on row 0. With the new lines, the tap on 2 only sets tappedMode. The failure for 1 shows its error, leaves the check on row 2 because tappedMode differs from the mode just sent, and then sends 2. When that succeeds, the cached mode is 2 and row 2 is still checked.

There is a second way to go wrong even when nothing fails. If both calls succeed but the answer for 1 arrives after the answer for 2, the present code leaves alarmSoundMode at 1 while the list shows row 2. The order in which the cloud handles two overlapping requests is not something this screen can control either, so the device itself could settle on the earlier choice. That is why I want to stop the overlap, and not only patch the check mark.

A smaller repair would be to call setItemChecked with the cached mode after every answer. That makes the list agree with the cache, but the cache would still follow whichever answer came last, and the check would jump while another call is running. Disabling the list during a call would also prevent overlap, but it throws away a correction the user makes right after a mistaken tap. Remembering the last tapped position and sending it afterwards keeps that correction and costs one int and one boolean.

The follow-up condition compares tappedMode with the mode just sent, not with the cached mode. Suppose the cached mode is 0, the user taps 2 and then goes back to 0 while 2 is in flight. On success the cache becomes 2, and 0 has to be sent. On failure the cache is still 0, yet I send 0 anyway, since an error code may not prove that the device never received the 2. If the user instead taps 2, then 1, then 2 again, tappedMode matches the finished call and no further request goes out.

The sending flag depends on onDone running for every task that starts. It receives an error code for both outcomes, so that is probably the case, but whether DeviceCallTask can be cancelled without reaching onDone still has to be checked, because the flag would then stay set and later taps would not be sent. If that class puts up a blocking wait dialog, overlapping taps are already rare and the new path is simply seldom used. Since onDone updates the ListView, it must run on the main thread, the same thread as onItemClick, so the two fields need no locking.

Since a follow-up call has to start from onDone, the task moves out of the click listener into a method that takes the mode. A single tap behaves as before: the call starts at once, success updates the cached mode, and failure restores the check and shows settings_failure. Failures of a superseded tap keep showing their error too. DeviceSettingActivity opens this screen with an ordinary Intent, and nothing about that changes. The header comment should say that only the last of the taps made during a call is sent.

A test should hold back the answer to the first call and tap twice more, then check that no second call has started and that only the last position is sent after the answer. It should run that with the first call failing and with it succeeding, and compare both the checked row and alarmSoundMode at the end. A single failed tap belongs there as well, to pin the return to the cached row.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the defence_warning_tones array as a single-choice list, with the row at
  * index alarmSoundMode checked. A tap sends the tapped position as the new mode through a
- * DeviceCallTask, so the array's order decides which mode value each row sends.
+ * DeviceCallTask, so the array's order decides which mode value each row sends. Only one call runs
+ * at a time; of the taps made while it runs, the last one is sent afterwards.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -25,6 +26,10 @@
 
     private DeviceInfoEx deviceInfo;
     private ListView listView;
+    /** True from the start of a call until its answer is in. */
+    private boolean sending;
+    /** The row tapped last, which may be newer than the mode being sent. */
+    private int tappedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new DeviceCallTask(DeviceDefenceWarningToneActivity.this) {
-                    @Override
-                    protected void call() throws BaseException {
-                        DeviceInfoCtrl.setAlarmSoundMode(deviceInfo.getDeviceSerial(), position);
-                    }
-
-                    @Override
-                    protected void onDone(int errorCode) {
-                        if (errorCode == 0) {
-                            // The cached mode changes only after the cloud accepted the new value.
-                            deviceInfo.alarmSoundMode = position;
-                        } else {
-                            // On failure the check moves back to the stored mode, which undoes the
-                            // tap the list already showed.
-                            listView.setItemChecked(deviceInfo.alarmSoundMode, true);
-                            showError(DeviceDefenceWarningToneActivity.this, R.string.settings_failure, errorCode);
-                        }
-                    }
-                }.execute();
+                tappedMode = position;
+                if (!sending) {
+                    sendMode(position);
+                }
             }
         });
     }
+
+    /** Sends the mode and, once the answer is in, any other mode tapped in the meantime. */
+    private void sendMode(final int mode) {
+        sending = true;
+        new DeviceCallTask(this) {
+            @Override
+            protected void call() throws BaseException {
+                DeviceInfoCtrl.setAlarmSoundMode(deviceInfo.getDeviceSerial(), mode);
+            }
+
+            @Override
+            protected void onDone(int errorCode) {
+                sending = false;
+                if (errorCode == 0) {
+                    // The cached mode changes only after the cloud accepted the new value.
+                    deviceInfo.alarmSoundMode = mode;
+                } else {
+                    // On failure the check moves back to the stored mode, unless it already shows
+                    // a later tap that is still to be sent.
+                    if (tappedMode == mode) {
+                        listView.setItemChecked(deviceInfo.alarmSoundMode, true);
+                    }
+                    showError(DeviceDefenceWarningToneActivity.this, R.string.settings_failure, errorCode);
+                }
+                if (tappedMode != mode) {
+                    sendMode(tappedMode);
+                }
+            }
+        }.execute();
+    }
 }
